The stand-in's friend list endpoint can list only the users a space's owner follows (type 1) or the users who follow them (type 2). Any other type, such as 3 for mutual friends (people the owner follows who also follow back), silently falls through to the follow list. A test that asks for mutual friends gets the wrong people and the wrong total. The endpoint should also answer type 3 with just the mutual friends. They should come in the same order, with the same paging and the same per-item fields as the other lists, so that client code for mutual friends can be tested.

Today `friends` works out a single boolean, `fans`, from `"2".equals(r.param("type"))`. It then walks `server.follows` from the end. It keeps each follow whose `to` (for fans) or `from` (otherwise) is the owner, and turns the other side into an actor carrying the follow's `attr`. Any type other than 2 counts as "not fans", so a request with type 3 gets exactly the type 1 list. That is the gap. There is no way to ask the stand-in for only the people who follow the owner back. The javadoc promises just types 1 and 2, and the result of anything else is an accident of the boolean.

The stand-in already has what it needs to answer the question. `server.follow(name, author)` is used in `friendsFeed` as a lookup that returns null when name does not follow author. So "the owner follows X and X follows the owner" means the owner-side follow record exists, which is what the type 1 walk already finds, and `server.follow(X, owner)` is not null. The mutual list is then the type 1 list filtered by one more check. It is not a new walk over the data.

I could add a third boolean inline and squeeze the extra condition into the existing `if`. But the loop already carries two ternaries on `fans`, and a third condition there would make the side-selection hard to read. I would rather move the collection into a small private helper that takes the owner's name and the raw type. It returns the full, unpaged array. `friends` keeps only owner lookup, paging and the response shape. The helper uses early `continue`s: one when the owner is not on the expected side of the follow, and one when a mutual friend is wanted but the other user does not follow back. The `fans` and `mutual` flags are computed once at the top. Because type 3 is "followings that are reciprocated", it takes the same side as type 1, so `fans` stays false for it and the ternaries need no change.

Behaviour for types 1 and 2 must stay exactly as it is. The walk still runs from the latest follow backwards. Each item is still `server.actor(other)` with `attr` taken from the owner-side follow record. Paging by `pn` and `rn` and the `total` field are untouched, since they run on whatever array comes back. For type 3 the `attr` is that of the owner's own follow, the same value the item would carry in the type 1 list, so one user looks the same in both lists. Unknown types other than 2 and 3 still fall back to the follow list, as today.

Some edge cases. If the owner follows nobody, the mutual list is empty with total 0. A user who follows the owner without being followed back never shows up in type 3, because the walk only visits owner-side records. If the owner somehow follows themself, `server.follow(name, name)` finds that same record. The owner would then appear in type 3 just as they already do in type 1, which I accept for a stand-in. A missing `type` parameter gives null from `r.param` probably. `"2".equals(null)` and `"3".equals(null)` are both false, so that still means type 1. The helper declares `JSONException` like the rest of the file, because `getString` and `put` can throw it.

Take an example. Alice follows Bob, then Alice follows Carol, then Carol follows Alice, so the follows list holds alice→bob, alice→carol, carol→alice in that order. A type 3 request for Alice's space today is treated as type 1. It yields Carol then Bob with total 2. With the change, the walk skips carol→alice because its `from` is not Alice. It keeps alice→carol because `server.follow("carol", "alice")` is not null, and drops alice→bob because Bob does not follow Alice. The items are just Carol, with total 1. A type 2 request still yields Carol alone, and a type 1 request still yields Carol then Bob.

The comments need to follow along. The class javadoc describes the feed endpoints as serving "a space's followers and fans", and that should now mention mutual friends too. The `friends` javadoc lists types 1 and 2 and should add type 3. The new helper gets its own short javadoc saying which users each type gives and in what order.

A test should pin down the three-user case above for all three types, both items and totals. It should also check paging on a mutual list longer than `rn`: with `rn` 1 and `pn` 2, it should return the second mutual friend and the full mutual total, not the type 1 total. A further case should check that a one-way fan never appears under type 3.

Nothing outside this endpoint changes. The route table in `register` already sends every `/qfriend/data/frdlist` request to `friends`, so the new type needs no new route. The server registers these endpoints with a plain `FeedEndpoints.register(this)`, which stays as it is. The friends feed endpoint does not touch the friend list code at all.

@@ -14,7 +14,7 @@
 /**
  * The blog server stand-in's feed endpoints (see BlogServer): the signed-in user's friends' feed
  * (the posts of the users they follow and their own), paged by posted time and id, and a space's
- * followers and fans, paged by number.
+ * followers, fans and mutual friends, paged by number.
  */
 final class FeedEndpoints {
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * qFriendList.items: the users the space's owner follows (type 1) or who follow them (type 2),
-	 * the latest first; page pn of rn.
+	 * qFriendList.items: the users the space's owner follows (type 1), who follow them (type 2) or
+	 * whom they follow and who follow them back (type 3), the latest first; page pn of rn.
 	 */
 	private static JSONObject friends(BlogServer server, Request r) throws JSONException {
 		JSONObject owner = BlogServer.find(server.users, "qingUrl", r.path.group(1));
@@ -60,14 +60,7 @@
 			throw new Refused(AccountEndpoints.NO_SUCH_USER, "用户不存在");
 		}
 		String name = owner.getString("userName");
-		boolean fans = "2".equals(r.param("type"));
-		JSONArray all = new JSONArray();
-		for (int i = server.follows.size() - 1; i >= 0; i--) {
-			JSONObject follow = server.follows.get(i);
-			if (name.equals(follow.getString(fans ? "to" : "from"))) {
-				all.put(server.actor(follow.getString(fans ? "from" : "to")).put("attr", follow.optInt("attr")));
-			}
-		}
+		JSONArray all = related(server, name, r.param("type"));
 		long size = r.number("rn");
 		JSONArray items = new JSONArray();
 		for (long i = (Math.max(1, r.number("pn")) - 1) * size; i < all.length() && items.length() < size; i++) {
@@ -76,6 +69,29 @@
 		return BlogServer.ok().put("qFriendList", new JSONObject().put("items", items).put("total", all.length()));
 	}
 
+	/**
+	 * The actors related to name by type, the latest follow first: those who follow them (type 2),
+	 * those they follow who follow them back (type 3), else those they follow; each with the attr of
+	 * the follow between them.
+	 */
+	private static JSONArray related(BlogServer server, String name, String type) throws JSONException {
+		boolean fans = "2".equals(type);
+		boolean mutual = "3".equals(type);
+		JSONArray all = new JSONArray();
+		for (int i = server.follows.size() - 1; i >= 0; i--) {
+			JSONObject follow = server.follows.get(i);
+			if (!name.equals(follow.getString(fans ? "to" : "from"))) {
+				continue;
+			}
+			String other = follow.getString(fans ? "from" : "to");
+			if (mutual && server.follow(other, name) == null) {
+				continue;
+			}
+			all.put(server.actor(other).put("attr", follow.optInt("attr")));
+		}
+		return all;
+	}
+
 	/** The post's place against (time, id): above 0 after it, below 0 before it. */
 	private static int compare(JSONObject post, long time, long id) {
 		int byTime = Long.compare(post.optLong("postedTime"), time);
